Two terminal location elements can only be compared as a whole today. When the result is "not equal", a caller cannot tell whether they point at different terminal locations or merely differ in something inherited from the general location element. Code that matches locations across condition groups needs that distinction. We want to be able to ask whether two elements designate the same terminal location, judged by type and id alone, and to learn which of the two differs. Comparing against null should simply count as different. The existing deep equality must keep giving the results it gives now.

Equality on this class works in two layers. The file comment says that it handles the inherited attributes through the superclass and then the two own fields through attribute engines. The second layer is a single expression in deepEquals: the type engine compares the two _type values, and if they match the id engine compares the two _id values. The outcome goes into the local equals and is returned as one boolean.

That boolean mixes two different questions. Type and id together say which terminal location is meant, while the inherited attributes belong to LocationElement in general. A false from deepEquals can come from either layer, and nothing in the result says which. The comparison of just type and id does exist, but it is buried where no caller can reach it by itself.

A caller could fetch both values through getters and compare them by hand. That would be a poor substitute, because the class leaves the meaning of "same" to its attribute engines, and for an EnvObjectHeader that is probably a structural comparison and not a reference check. Every caller doing it by hand would have to rebuild that knowledge. LocationConditionGroupElementTerminal keeps a whole array of these elements, so matching entries between two groups is a natural place to need the answer.

The delta machinery is the other candidate. The Attributes enum already serves as the keys for a class delta policy, so a policy naming type and id might narrow a delta to them. But that asks the caller to set up a policy and read a delta structure to answer a yes or no question, and whether the inherited attributes drop out as well would still have to be checked. A direct question on the element is simpler, and I can borrow the same enum to name what differs.

So I settle on two public methods next to the accessors. designatesSameLocation answers the yes or no question, and differingAttributes returns the set of Attributes that do not match. Both rest on two small private helpers, sameType and sameId, each holding one engine call exactly as it is made today. deepEquals then delegates its own-field step to designatesSameLocation, so there is one definition of the comparison and the two answers cannot drift apart.

Take two elements with the same type and equal ids, where one inherited attribute differs. Today deepEquals gives false and the caller learns nothing more. Afterwards deepEquals still gives false, designatesSameLocation gives true and differingAttributes gives an empty set. Now take two elements with equal ids but different types. The present expression is false as soon as the types are compared. Afterwards designatesSameLocation is false in the same way, and differingAttributes contains type only.

Evaluation order deserves care. The current && means ids are not compared once the types differ, and designatesSameLocation keeps that, so deepEquals makes the same engine calls in the same order with the same context. differingAttributes must not stop early: if both fields differ, reporting only type would mislead the caller, so it always runs both comparisons. That makes it slightly more expensive, which is why the yes or no method does not simply check whether the set is empty.

Null needs a defined answer because these methods are called directly. In deepEquals the other object is already cast and in use at this point, but a direct caller may well have no counterpart to offer. I let designatesSameLocation return false and differingAttributes return both attributes, so the two stay consistent: the set is empty exactly when the location is the same. Two elements whose type and id are both unset are a separate matter. They get whatever the engines say about a pair of nulls, probably a match, and I prefer to follow deep equality there over inventing a second rule.

The caller passes in the EqualsContext, as for deepEquals. I would rather not create one inside, since I have no basis here for choosing how it should be set up. Whether one context can safely be reused over several comparisons depends on what it remembers, which still has to be checked, so a cautious caller uses a fresh one each time. For the result I use an EnumSet, which suits a two-value enum and needs only java.util imports. The comment on Attributes has to mention this second use, and the file comment should say that the own fields can be compared separately.

A test should pin down the case that motivates this: same type and id with a different inherited attribute gives true and an empty set while deepEquals stays false. It should also cover only the type differing, only the id differing, and both differing, where the set must hold both. A null argument should give false and both attributes. Finally, deepEquals should be exercised with matching and non-matching own fields, to confirm that delegating leaves its answers as they are.

@@ -3,6 +3,7 @@
  * EnvObjectHeader identifier to the attributes inherited from LocationElement. Equality,
  * validation, copying and delta computation each handle the inherited attributes through the
  * superclass and then the two own fields through attribute engines held by the Engine singleton.
+ * The two own fields, which designate the terminal location, can also be compared on their own.
  * Validation and delta memoise their results in the passed context, keyed by this object or by the
  * (this, other) identity pair. The engines are created in Engine.initialise, which must have run
  * before the instance operations use them.
@@ -37,10 +38,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.TerminalLocationElementType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TerminalLocationElement extends LocationElement
 {
@@ -107,6 +110,53 @@
         return this._id;
     }
 
+    /**
+     * Tells whether both elements designate the same terminal location, that is, whether type and
+     * id both match. Inherited attributes are not compared, so elements that are not deeply equal
+     * may still designate the same location. The result is false for null.
+     */
+    public boolean designatesSameLocation(final TerminalLocationElement that, final EqualsContext context)
+    {
+        // The id is compared only once type matches.
+        return that != null && sameType(that, context) && sameId(that, context);
+    }
+
+    /**
+     * Returns which of type and id differ from the given element; the set is empty when both
+     * designate the same terminal location, and holds both attributes for null.
+     */
+    public Set<Attributes> differingAttributes(final TerminalLocationElement that, final EqualsContext context)
+    {
+        if (that == null)
+        {
+            return EnumSet.allOf(Attributes.class);
+        }
+
+        // Both attributes are always compared, so that a type mismatch does not hide an id mismatch.
+        final Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+
+        if (!sameType(that, context))
+        {
+            differing.add(Attributes.type);
+        }
+        if (!sameId(that, context))
+        {
+            differing.add(Attributes.id);
+        }
+
+        return differing;
+    }
+
+    private boolean sameType(final TerminalLocationElement that, final EqualsContext context)
+    {
+        return Engine.instance._type.deepEquals(_type, that._type, context);
+    }
+
+    private boolean sameId(final TerminalLocationElement that, final EqualsContext context)
+    {
+        return Engine.instance._id.deepEquals(_id, that._id, context);
+    }
+
     @Override
     public int hashCode()
     {
@@ -133,8 +183,7 @@
         {
             final TerminalLocationElement that = (TerminalLocationElement) o;
 
-            equals = Engine.instance._type.deepEquals(_type, that._type, context) && Engine.instance._id.deepEquals(_id, that._id,
-                context);
+            equals = designatesSameLocation(that, context);
         }
         return equals;
     }
@@ -299,7 +348,7 @@
 
     /**
      * Lists only the two attributes declared here, used as the keys that a class delta policy is
-     * checked against.
+     * checked against and as the values with which differingAttributes reports a mismatch.
      */
     public static enum Attributes implements Versioned
     {
